The motorcade constants define closed groups of values: the action tags, the group and friend edit keys, the applicant results and the request types. None of them offers a way to reject a value outside its group. A misspelt tag, a constant's name used in place of its value, or a stale request type number can therefore go unnoticed or fail without saying what was expected. Code that receives such a value should be able to check it here and get an error naming the bad value and the accepted ones. Existing constants, their values and the enum order must stay as they are.

The class holds several small closed sets: four upper-case action tags, two group edit keys, two friend edit keys, two applicant results and four request types. Each set is only a run of declarations. Nothing records that MOTOR_SHOW_DETAIL and MOTOR_START_CHAT belong to the same set while FRIEND_EDIT_RM does not, so a receiver that wants to reject a foreign value has to repeat the whole set by hand. Receivers probably compare with equals in a chain and do nothing when no branch matches. I infer that from the shape of the constants, so it is worth checking when they adopt the new methods.

The likeliest mistake comes from the naming. For the action tags the name and the value are the same text, so MOTOR_START_CHAT typed as a literal happens to work. For the edit keys they differ: MOTOR_GROUP_EDIT_ADD is "motor.group.edit.add". Someone who sends the text "MOTOR_GROUP_EDIT_ADD" by analogy with the tags sends something no comparison will match, and today these lines offer nothing that would point it out. An error has to show the accepted literals, not the constant names, or it would repeat the confusion.

REQUEST_TYPE has a different weakness. If a request type travels as a number, the obvious way back is values()[n], and for n equal to 7 that throws an ArrayIndexOutOfBoundsException. The exception is about an array, not about request types, and never mentions ADD_FRIEND or its neighbours. With a fromOrdinal on the enum, 7 gives an IllegalArgumentException reading "Unknown request type ordinal 7, expected 0 to 3 for [ADD_FRIEND, DEL_FRIEND, ADD_GROUP, EXIT_GROUP]", while 3 still gives EXIT_GROUP. The lower bound needs its own test, because -1 is a common default when a number is absent.

For the strings I want one check per group, not a single check over everything. A friend edit key is a perfectly good constant, yet it is wrong where a group edit is expected, and a combined check would let "friend.edit.add" through as a group edit. So requireGroupEdit accepts only "motor.group.edit.add" and "motor.group.edit.rm", requireFriendEdit accepts only the two friend keys, and the action tags and applicant results get their own methods. Given "MOTOR_GROUP_EDIT_ADD", requireGroupEdit throws "Unknown motor group edit: MOTOR_GROUP_EDIT_ADD, expected one of [motor.group.edit.add, motor.group.edit.rm]". Given "motor.group.edit.rm", it hands the same string back, so it can sit inside an expression.

The comparison and the message live in one private helper, requireOneOf, so the wording is the same for all four groups. It takes the group's description, the value and the accepted strings. A null value is simply not among the accepted ones, so it ends in the same IllegalArgumentException with null in the message, and no separate branch is needed. The match is exact: case and surrounding spaces count. That is deliberate, since the dotted lower-case form is exactly what distinguishes these keys from the tags, and a lenient match would hide the mistake I want to surface.

I considered turning the string groups into enums, which would give the type system the job. REQUEST_TYPE shows that style is acceptable here, but it would change the type of constants that other code probably passes as plain strings, and possibly uses as case labels. Leaving every constant as a static final literal keeps such code compiling and keeps the text that is exchanged identical. Reordering the enum or giving its entries explicit numbers is ruled out as well, because an ordinal that is already in use somewhere would then mean something else.

The checks are opt in. Nothing here runs them by itself, so code that ignores unknown values today goes on ignoring them until it calls the matching method. That is the right boundary: whether an unknown action should stop a screen or merely be reported is the receiver's decision, and it can catch the exception where ignoring is correct. The field-name keys get no check, since they are looked up one at a time and do not form a set of alternatives.

The surrounding parts need little. The helper and the enum both use java.util.Arrays, for the membership test and for printing, so one import is enough. The comment at the head of the file describes a plain collection of constants and an enum, so it should also mention the require methods. The trailing comma after EXIT_GROUP becomes a semicolon, because a method now follows the entries; the four entries and their order are untouched.

A test should pin each group's accepted values coming back unchanged, a key from the neighbouring group being refused, and null being refused. For the enum it should cover 0, 3, -1 and 4, so that both edges are fixed. I would also assert that the message contains the offending value and every accepted literal, because that content is the purpose of the change. The exact punctuation matters less, and a test need not freeze it.

@@ -2,9 +2,12 @@
  * Collects string constants for the motorcade and friend features: action tags, edit and applicant
  * result keys, and field names used as keys when data is passed around, plus an enum of request
  * kinds. Each constant's value is the literal key, so changing a string changes the key that every
- * user of it reads or writes.
+ * user of it reads or writes. The require methods reject a value outside the group they are named
+ * for, with a message that lists the accepted ones.
  */
 package com.neusoft.ssp.assistant.constant;
+
+import java.util.Arrays;
 
 public class MotorcadeConstant {
 
@@ -12,6 +15,11 @@
     public static final String MOTOR_SHOW_AGREE_DIAG = "MOTOR_SHOW_AGREE_DIAG";
     public static final String MOTOR_SHOW_DETAIL = "MOTOR_SHOW_DETAIL";
     public static final String MOTOR_START_CHAT = "MOTOR_START_CHAT";
+
+    public static String requireActionTag(String tag) {
+        return requireOneOf("motor action tag", tag,
+                MOTOR_SHOW_ADD_DIAG, MOTOR_SHOW_AGREE_DIAG, MOTOR_SHOW_DETAIL, MOTOR_START_CHAT);
+    }
 
     /**
      * ordinal() follows declaration order, so inserting or reordering entries changes the ordinal
@@ -21,7 +29,19 @@
         ADD_FRIEND,
         DEL_FRIEND,
         ADD_GROUP,
-        EXIT_GROUP,
+        EXIT_GROUP;
+
+        /**
+         * Resolves a request type that was passed on as its ordinal.
+         */
+        public static REQUEST_TYPE fromOrdinal(int ordinal) {
+            REQUEST_TYPE[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new IllegalArgumentException("Unknown request type ordinal " + ordinal
+                        + ", expected 0 to " + (types.length - 1) + " for " + Arrays.toString(types));
+            }
+            return types[ordinal];
+        }
     }
 
     /**
@@ -33,8 +53,21 @@
     public static final String FRIEND_EDIT_ADD = "friend.edit.add";
     public static final String FRIEND_EDIT_RM = "friend.edit.rm";
 
+    public static String requireGroupEdit(String edit) {
+        return requireOneOf("motor group edit", edit, MOTOR_GROUP_EDIT_ADD, MOTOR_GROUP_EDIT_RM);
+    }
+
+    public static String requireFriendEdit(String edit) {
+        return requireOneOf("friend edit", edit, FRIEND_EDIT_ADD, FRIEND_EDIT_RM);
+    }
+
     public static final String MOTOR_APPLICANT_AGREE = "motor.applicant.agree";
     public static final String MOTOR_APPLICANT_IGNORE = "motor.applicant.ignore";
+
+    public static String requireApplicantResult(String result) {
+        return requireOneOf("motor applicant result", result,
+                MOTOR_APPLICANT_AGREE, MOTOR_APPLICANT_IGNORE);
+    }
 
     /**
      * Several values differ from their constant names, e.g. DATA_SEX is "userSex" and
@@ -72,4 +105,15 @@
     public static final String DATA_USER_ID_APPLY = "user_id_apply";
     public static final String DATA_WX_IMAGE_URL = "wxImageUrl";
 
+    /**
+     * Returns the value if it is one of the accepted literals; the match is exact.
+     */
+    private static String requireOneOf(String kind, String value, String... accepted) {
+        if (!Arrays.asList(accepted).contains(value)) {
+            throw new IllegalArgumentException("Unknown " + kind + ": " + value
+                    + ", expected one of " + Arrays.toString(accepted));
+        }
+        return value;
+    }
+
 }
